A request made with the GET method reaches the server as a POST, because a JSON body is always written. Make GET requests go out as real GETs, with any supplied body left unsent, so read-only endpoints answer correctly. Other methods must behave as they do now.

The task accepts any method string, but it calls setDoOutput(true) and opens the output stream whatever that string is. HttpURLConnection treats opening the output stream on a GET as a request to send a POST, and it switches the verb silently. So setRequestMethod("GET") has no lasting effect here: no exception is thrown, and the verbose line still prints the requested method, which hides the mismatch. The known callers pass "POST" and "PUT", so they are not hit, but the method parameter promises more than the code delivers.

The decision belongs next to setDoOutput, because the same condition has to govern both that flag and the upload further down. Moving setRequestMethod would not help, since the switch happens when the stream is opened, after the method is set. Writing an empty body would not help either, because opening the stream is enough. I compare with exactly "GET", as setRequestMethod is case-sensitive and rejects "get" anyway. I leave HEAD alone: it has no JSON response to read, so it makes little sense for this task.

Take method "GET" with body {}. Today two bytes are uploaded and the server sees a POST. With the new condition sendsBody is false, the stream is never opened, and the request stays a GET when the response is read. With "PUT" and body {"a":1}, sendsBody is true and the same seven bytes go out with the same fixed length as before. A GET with a null body currently fails on body.toString(); it now gets past that point, since the body is not serialised.

A caller would notice that a body given with GET is not transmitted, so such parameters have to go in the path. The Content-Type header and the verbose line stay as they are, so that line still prints the supplied body even for a GET. The class comment says the body is written, so it needs the exception spelled out. A test against a local server should pin the received verb and the empty body for GET, and the verb and exact bytes for POST and PUT, including a non-ASCII value.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one HTTP request on whatever thread runs it: it joins HttpClient.baseUrl
- * with the path, sets stage-dependent timeouts and JSON headers, writes the body, then hands the
+ * with the path, sets stage-dependent timeouts and JSON headers, writes the body unless the
+ * method is GET, then hands the
  * connection to HttpClient.readResponse. Any exception is reported and turned into an onFailure
  * call with code 0, and the connection is disconnected in every case.
  */
@@ -48,7 +49,10 @@
             connection.setConnectTimeout(isLocal ? 15000 : 5000);
             connection.setReadTimeout(isLocal ? 30000 : 10000);
             connection.setDoInput(true);
-            connection.setDoOutput(true);
+            // Opening the output stream makes HttpURLConnection turn a GET into a POST, so a GET
+            // goes out without its body.
+            boolean sendsBody = !"GET".equals(method);
+            connection.setDoOutput(sendsBody);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Authorization", authorization);
@@ -61,13 +65,15 @@
 
             connection.setRequestMethod(method);
 
-            byte[] bodyBytes = body.toString().getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the character count; for example "é" adds
-            // two bytes, so a wrong count would cut or stall the upload.
-            connection.setFixedLengthStreamingMode(bodyBytes.length);
-            // try-with-resources closes the output stream before the response is read.
-            try (OutputStream outputStream = connection.getOutputStream()) {
-                outputStream.write(bodyBytes);
+            if (sendsBody) {
+                byte[] bodyBytes = body.toString().getBytes(StandardCharsets.UTF_8);
+                // The length is the UTF-8 byte count, not the character count; for example "é" adds
+                // two bytes, so a wrong count would cut or stall the upload.
+                connection.setFixedLengthStreamingMode(bodyBytes.length);
+                // try-with-resources closes the output stream before the response is read.
+                try (OutputStream outputStream = connection.getOutputStream()) {
+                    outputStream.write(bodyBytes);
+                }
             }
 
             UtilsKtKt.logVerbose("HTTP " + method + " " + url + " body: " + body);
